The criteria screen is read-only, so all a user can do there is read through the list. With a long list nothing says how many criteria there are or how far down the reader has got, and it is easy to lose one's place. While the list is longer than the screen, the toolbar should show under its title which criteria are in view out of the total, in plain numbers such as "1–5 / 12", and stay current while scrolling. A list that fits on the screen needs no such text. Callers should keep opening the screen exactly as they do now.

The screen does one thing: setup creates a CriteriaSubmissionAdapter, attaches it to recyclerViewCriteria and passes it the list through setCriteria. After that nothing in the activity reacts to the reader moving through the list, and setup puts no count or position anywhere. The need follows from that: on a long list the user has only the rows in front of them to judge by.

The information is already at hand. The RecyclerView's layout manager knows the first and last visible positions and the item count, and the toolbar has a subtitle that can carry a short text. I prefer the subtitle to a new view, because a new view would mean changing the layout resource, while this stays within the activity. I also keep the text to digits, a dash and a slash. A phrase such as "5 of 12 criteria" would need a string resource and translations, and a hard-coded English one would be a step backwards.

The total could come from criteriaList, but the positions I compare it with are adapter positions. If the adapter ever shows a row that is not a criterion, the two would disagree and the text could exceed its own total. Taking itemCount from the layout manager keeps all three numbers in the same terms. The adapter probably has one row per criterion, in which case both sources give the same figure; that is worth checking in the adapter.

For the trigger I use an OnScrollListener attached before the adapter is set. RecyclerView calls onScrolled not only on real movement but also, with zero deltas, after a layout that changes the range of visible items. The first layout goes from no items to some, so the opening position appears without a separate call from setup. The same should hold after a rotation, when the new activity lays its list out afresh. That callback can arrive inside a layout pass, though, and changing the toolbar text there would request another layout in the middle of one. Posting the update to the view avoids this and means the positions are read once the layout has settled.

Whether to show anything should depend on whether the list can scroll, not on whether the first and last rows are both visible. With three tall rows, the middle of the scroll range can have all three partly on screen, and a test on positions would make the text vanish there and return a moment later. Asking canScrollVertically in both directions gives an answer that holds across the whole scroll range. An empty list cannot scroll, so it shows no text either.

Take twelve criteria with the first five in view. Today setup attaches the adapter and leaves the subtitle alone. With the change the first visible position is 0 and the last is 4, so the subtitle reads "1–5 / 12"; at the bottom, with positions 7 to 11 in view, it reads "8–12 / 12". If one tall row at position 3 fills the screen, a range would look silly, so it reads "4 / 12". With three criteria that all fit, the text is null and the subtitle stays empty.

Some conditions end quietly with no text. If the layout manager is not a LinearLayoutManager, or no position is known yet, the description is null. If the list sits inside another scrolling container and is laid out at full height, it never scrolls itself, so the subtitle would stay empty; the layout still has to be checked for that. The same goes for a subtitle set elsewhere, which this would overwrite. If the view shrinks just enough to become scrollable without changing the range of visible rows, the text appears only at the first scroll, which I accept.

Scroll callbacks come on nearly every frame of a fling, while the numbers change only when a row enters or leaves. I therefore compare the new text with the current subtitle and assign it only when they differ, so the toolbar is not laid out again for nothing. Nothing changes for callers: JobTaskSubmissionActivity and TaskSubmissionSectionActivity both build their intent with generateIntent, and that function and its key are not involved.

A test should launch the screen with a list long enough to scroll and check that the subtitle starts at 1 and ends with the total, then scroll to the last row and check that the upper number equals the total. A second case with a short list should find the subtitle empty, and an empty list should open without text and without failing. The tall-row case deserves its own check, since it takes the branch with a single number.

@@ -3,7 +3,8 @@
  * intent with generateIntent, which stores the list under CRITERIA_DATA. onCreate inflates the
  * layout, and setup then reads the same key back, closes the screen if the key is absent, and
  * otherwise hands the list to a CriteriaSubmissionAdapter. Network changes reported by the base
- * class toggle offline mode and the offline banner on the UI thread.
+ * class toggle offline mode and the offline banner on the UI thread. While the list is longer than
+ * the screen, the toolbar subtitle shows which criteria are in view out of the total.
  */
 package com.brirotec.app.presentation.page.criteria
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brirotec.app.core.base.BaseActivity
 import com.brirotec.app.core.constants.ConnectionType
 import com.brirotec.app.core.extension.view.setVisible
@@ -31,6 +34,18 @@
     private lateinit var criteriaAdapter: CriteriaSubmissionAdapter
 
     private var criteriaList: ArrayList<CriteriaSubmission>? = null
+
+    /**
+     * Keeps the position in the toolbar current. RecyclerView also calls onScrolled after a layout
+     * that changes the range of visible items, so the first display needs no call of its own.
+     */
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Posted because this can be called during a layout pass, when changing the toolbar
+            // text would request another layout.
+            recyclerView.post { showPosition(recyclerView) }
+        }
+    }
 
     companion object {
         const val CRITERIA_DATA = "criteriaData"
@@ -59,9 +74,40 @@
         }
 
         criteriaAdapter = CriteriaSubmissionAdapter()
+        binding.recyclerViewCriteria.addOnScrollListener(positionListener)
         binding.recyclerViewCriteria.adapter = criteriaAdapter
         // The !! cannot fail here, because the null case has already returned above.
         criteriaAdapter.setCriteria(criteriaList!!)
+    }
+
+    /**
+     * Shows the position in the toolbar subtitle, or clears it when the whole list fits on screen.
+     */
+    private fun showPosition(recyclerView: RecyclerView) {
+        val canScroll = recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1)
+        val position = if (canScroll) describePosition(recyclerView) else null
+
+        // Most scroll steps leave the text as it is, so the toolbar is only touched on a change.
+        if (binding.toolbar.subtitle != position) {
+            binding.toolbar.subtitle = position
+        }
+    }
+
+    /**
+     * Returns the visible range and the total, such as "1–5 / 12", or null when it is not known.
+     */
+    private fun describePosition(recyclerView: RecyclerView): String? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        // Positions count from zero, while the reader counts from one.
+        val visible = if (first == last) "${first + 1}" else "${first + 1}–${last + 1}"
+        return "$visible / ${layoutManager.itemCount}"
     }
 
     override fun onNetworkConnectionChanged(isAvailable: Boolean, type: ConnectionType) {
